The lockscreen ad loader has two jobs tangled inside one method. Choosing the ids for the appID char is done with two local variables and a switch that repeats the same placement id in each branch. Turning a loaded batch into beans lives in the anonymous listener, mixed with the decision about whether to signal the caller. The method should be easier to read and extend, with the placement id stated once. Behaviour must not change: the same ids for 'f', 'i' and other chars, the same accumulation of beans, and the same cases in which the callback fires.

Today loadWordAD starts by declaring posId and appId as null. A switch on the appID char then fills both. The 'f' branch sets appId to "YOUR_APP_ID_LOCKS_A" and the 'i' branch sets it to "YOUR_APP_ID_LOCKS_B". Both branches set posId to the same "YOUR_NATIVE_POS_ID_LOCKS". Any other char matches no case, so both stay null and are passed that way to the NativeAD constructor. The placement id is therefore written twice, and every new app char would copy it once more.

The second half of the method is the anonymous NativeAdListener. Its onADLoaded first returns early on a null or empty list. It then creates nativeADDataRefApplyList if it is still null, wraps each NativeADDataRef in a GDT_NativeADBean, appends it, and finally calls callback.onADLoadSuccessed(). The bookkeeping on the field is buried inside a callback class, next to three empty overrides. It cannot be read or reasoned about apart from the SDK listener, even though it only touches this object's own list.

I want to split these along their natural seams. The id choice becomes a small private static method, appIdFor, that returns the app id for a char, or null through a default branch. The placement id becomes one private static final constant. posId is then derived from the app id: the constant when an app id was found, null otherwise. That keeps today's rule exactly, that posId is null precisely when the char is neither 'f' nor 'i'. The existing comment about other chars passing null ids still holds and only needs its wording adjusted to the new shape.

The batch handling moves into a private instance method, appendBeans. It takes the ad list, returns false without touching anything for a null or empty list, and otherwise creates the list if needed, appends the beans and returns true. onADLoaded shrinks to calling it and invoking onADLoadSuccessed only when it returns true. The anonymous class can call the enclosing instance's method directly, and the field it changes is the same field as before.

I considered a map from char to app id in place of the switch, but with two entries and a null fallback a switch that returns is shorter and needs no static initialisation or boxing. I also considered making posId a parameter of appIdFor's result, for example a tiny pair type. That would add a type for a value that never varies per char, so deriving it from the app id is simpler. I leave the empty onNoAD, onADError and onADStatusChanged overrides and their comment alone. They are part of the listener contract and document that those outcomes do not call back.

I deliberately do not touch getnativeADDataRefapplyList or the lazy creation of the field. Creating the list eagerly would look like a simplification, but it would change what callers observe. Before the first successful load, the getter hands out a fresh list whose additions are lost, and the public field is null. Making the field eager would turn that into a shared, kept list. That is a behaviour change the task does not ask for, so the null check moves unchanged into appendBeans.

To check the result, take appID 'i'. Before, the switch sets appId to "YOUR_APP_ID_LOCKS_B" and posId to "YOUR_NATIVE_POS_ID_LOCKS". After, appIdFor returns "YOUR_APP_ID_LOCKS_B", which is non-null, so posId becomes NATIVE_POS_ID, whose value is "YOUR_NATIVE_POS_ID_LOCKS". NativeAD receives the same pair. For appID 'x', before, no case matches and both locals stay null. After, appIdFor hits default and returns null, so posId is also null, again the same pair.

On the loading side, suppose onADLoaded receives a list of two ads while the field is null. Before and after, the field is created, gains two beans, and the callback fires once. A second call with three ads leaves five beans in the field and fires the callback again. An empty list leaves the field as it was and fires nothing in both versions. The early return in the listener simply becomes a false result from appendBeans.

Other code refers to this class by its fully qualified name string in GdtApi_locks.clazz, probably to instantiate it reflectively. So the class name, its public no-argument construction, the public field and the two overridden methods keep their exact signatures. The new members are private, so nothing outside can depend on them, and no imports change, because List, ArrayList and NativeADDataRef are already imported. The header comment still describes the flow correctly. I adjust it slightly so it points at where the id choice and the bean appending now live.

A test should pin down the mapping: 'f' and 'i' give their app ids with the shared placement id, and any other char gives null for both. It should also cover appendBeans directly. Null and empty inputs must return false and leave the field null. Non-empty inputs must return true, create the list once, and keep accumulating across calls, with the getter returning that same list afterwards and a fresh empty one before any successful load.

@@ -1,7 +1,8 @@
 /*
  * Loads native ads for the lockscreen and keeps them as beans for later display. loadWordAD picks
- * the ids by the appID char and builds a NativeAD. Its listener wraps each loaded ad in a
- * GDT_NativeADBean, appends the beans to nativeADDataRefApplyList and then signals the caller.
+ * the ids by the appID char (see appIdFor) and builds a NativeAD. Its listener hands each loaded
+ * batch to appendBeans, which wraps every ad in a GDT_NativeADBean and appends the beans to
+ * nativeADDataRefApplyList; the caller is then signalled.
  * getnativeADDataRefapplyList hands that list out.
  */
 package api.lockscreen.importGDT;
@@ -26,6 +27,9 @@
      */
     public ArrayList<API_GDT_NativeADBean> nativeADDataRefApplyList;
 
+    /** Native placement shared by every appID char that has an app id. */
+    private static final String NATIVE_POS_ID = "YOUR_NATIVE_POS_ID_LOCKS";
+
     @Override
     public ArrayList<API_GDT_NativeADBean> getnativeADDataRefapplyList() {
         // Before any load succeeds, the caller gets a fresh empty list rather than the field, so
@@ -36,39 +40,19 @@
     @Override
     public void loadWordAD(Context context, int num,LoadAdCallBack callback,char appID) {
 
-        String posId = null;
-        String appId = null;
-
-        // Only 'f' and 'i' set the ids; any other char passes a null appId and posId to
+        // Only 'f' and 'i' map to ids; any other char passes a null appId and posId to
         // NativeAD.
-        switch (appID) {
-            case 'f':
-                appId = "YOUR_APP_ID_LOCKS_A";
-                posId = "YOUR_NATIVE_POS_ID_LOCKS";
-                break;
-            case 'i':
-                appId = "YOUR_APP_ID_LOCKS_B";
-                posId = "YOUR_NATIVE_POS_ID_LOCKS";
-                break;
-        }
+        String appId = appIdFor(appID);
+        String posId = appId == null ? null : NATIVE_POS_ID;
 
         NativeAD nativeAD = new NativeAD(context, appId, posId, new NativeAD.NativeAdListener() {
             @Override
             public void onADLoaded(List<NativeADDataRef> ads) {
 
                 // A null or empty result ends here without calling the callback.
-                if (ads == null || ads.isEmpty()) {
-                    return;
+                if (appendBeans(ads)) {
+                    callback.onADLoadSuccessed();
                 }
-
-                if (nativeADDataRefApplyList == null) {
-                    nativeADDataRefApplyList = new ArrayList<>();
-                }
-
-                for (NativeADDataRef ad : ads) {
-                    nativeADDataRefApplyList.add(new GDT_NativeADBean(ad));
-                }
-                callback.onADLoadSuccessed();
             }
 
             // No-ad and error results also skip the callback, so a caller must not wait on
@@ -91,4 +75,37 @@
 
     }
 
+    /**
+     * Maps the appID char to its app id, or null for chars that have none.
+     */
+    private static String appIdFor(char appID) {
+        switch (appID) {
+            case 'f':
+                return "YOUR_APP_ID_LOCKS_A";
+            case 'i':
+                return "YOUR_APP_ID_LOCKS_B";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Wraps each ad in a GDT_NativeADBean and appends it to nativeADDataRefApplyList, creating
+     * the list on first use. A null or empty result touches nothing and returns false.
+     */
+    private boolean appendBeans(List<NativeADDataRef> ads) {
+        if (ads == null || ads.isEmpty()) {
+            return false;
+        }
+
+        if (nativeADDataRefApplyList == null) {
+            nativeADDataRefApplyList = new ArrayList<>();
+        }
+
+        for (NativeADDataRef ad : ads) {
+            nativeADDataRefApplyList.add(new GDT_NativeADBean(ad));
+        }
+        return true;
+    }
+
 }
